The video view can load and prepare a video, but nothing lets a caller actually play or pause it through the view. The play-state field already has room for "playing" and "paused", and position and volume checks accept those states, yet nothing ever enters them, so `getCurrentPosition` reports 0 during the whole clip. The view should offer start and pause controls and a way to ask whether it is playing. A start requested before the surface exists or before preparation finishes should be remembered and carried out as soon as the video is prepared.

Today `playState` moves through -1, 1, 2 and 5. It becomes 1 once `prepareAsync` is called, 2 when the prepared listener fires, 5 on completion or release, and -1 on error. `setVolume` and `setLooping` also accept 3 and 4, and `getCurrentPosition` asks the player only in states 3 and 4. Nothing in the class ever assigns 3 or 4. The view creates the `MediaPlayer`, but it never calls `start` or `pause` on it and never exposes a way to do so. `targetState` is written in several places but never read, and `PlayStateListener` is an empty interface. The view looks built around a playing/paused cycle that has no way in.

Take a 3000 ms clip. After `setVideoPath`, the prepared callback sets state 2 and `getDuration` returns 3000. From then until completion, `getCurrentPosition` returns 0 because state 2 is not 3 or 4. After completion it returns 3000 through the state-5 branch. Once playback can start, state becomes 3 and the same call asks the player, returning for example about 1500 halfway through. After `pause` it stays in state 4 and still reads the player.

I will add a public `start`, `pause` and `isPlaying`. `start` records `targetState = 3`. It calls `mediaPlayer.start()` only when a player exists and the state is 2, 4 or 5, because those are the states from which `MediaPlayer` allows starting. After completion, starting again replays from the beginning. Only when the call returns does the state become 3, so a thrown exception leaves the state unchanged. `pause` records `targetState = 4` and acts only in state 3, moving to 4. `isPlaying` is true when a player exists and the state is 3. I follow the file's existing style: state checks like those in `setVolume`, and empty catches so that a misbehaving player does not crash the caller.

This finally gives `targetState` a meaning. A start asked for while the player is still in state 1, or while there is no player or surface yet, cannot reach the player. Instead of refusing it, I keep it in `targetState`. The prepared listener checks for 3 and starts playback right after reading the duration, before forwarding to the caller's listener. That way a caller's `onPrepared` already sees `isPlaying` true. I considered leaving auto-start to callers inside their own prepared listener, but then starting early would be silently dropped. Remembering intent is what the unused field suggests.

One path needs care. `setVideoPath` with no surface only stores the URI. When the surface arrives, `surfaceCreated` calls the no-argument `openVideo`, which currently forces `targetState = 2`. That would wipe out a `start()` made in between. So the no-argument `openVideo` keeps a pending 3 and otherwise sets 2, and its comment says so. `setVideoPath` still resets the target to 2, so loading a new path does not start it unasked. `release` still sets the target to 5, so a surface that is destroyed and recreated does not resume on its own. If `start` is called after `release`, the request is kept and the next open plays the video. I find that reasonable.

`pause` during preparation sets the target to 4, which cancels a pending start, and it leaves the state at 1. On error the state stays -1. A `start` then only records the wish, and playback begins only if the video is reopened successfully. The completion listener still sets 5, so `isPlaying` becomes false at the end of a non-looping clip.

The comments on `playState` and on the no-argument `openVideo` need updating: the first to list 3 as playing and 4 as paused, the second for the pending start. I will also document `targetState`. Existing callers that set listeners, call `setVideoPath` and read the duration and position see no difference, because nothing starts unless `start` is called. Position after completion is still the duration.

A test should cover several cases. Calling `start` after prepared gives `isPlaying` true and a position read from the player. Calling `start` before prepared results in playback starting inside the prepared callback, with the caller's prepared listener observing it. `pause` gives state 4 with `isPlaying` false. `start` after completion plays again. `start` before the surface exists survives `surfaceCreated`.

@@ -37,11 +37,15 @@
     private int duration;
 
     /**
-     * Set to -1 after an error, 1 once prepareAsync is called, 2 when prepared, and 5 after
-     * completion or release; setVolume, setLooping and getCurrentPosition act only for certain
-     * values.
+     * Set to -1 after an error, 1 once prepareAsync is called, 2 when prepared, 3 while playing,
+     * 4 while paused, and 5 after completion or release; setVolume, setLooping and
+     * getCurrentPosition act only for certain values.
      */
     private int playState;
+    /**
+     * The state the caller asked for: 3 after start and 4 after pause, so a start requested
+     * before preparation finishes is carried out by the prepared listener.
+     */
     private int targetState;
 
     private OnCompletionListener completionListener;
@@ -85,6 +89,15 @@
     OnPreparedListener defaultPreparedListener = mp -> {
         playState = 2;
         duration = mp.getDuration();
+        // A start asked for while preparing runs now, before the caller's listener hears of it.
+        if (targetState == 3) {
+            try {
+                mp.start();
+                playState = 3;
+            } catch (Exception e) {
+
+            }
+        }
         if (preparedListener != null) preparedListener.onPrepared(mp);
     };
 
@@ -145,10 +158,11 @@
         return videoHeight;
     }
     /**
-     * Reopens the last stored URI; with none stored, openVideo does nothing.
+     * Reopens the last stored URI; with none stored, openVideo does nothing. A start requested
+     * before the surface existed stays pending, so playback begins once the video is prepared.
      */
     public void openVideo() {
-        targetState = 2;
+        if (targetState != 3) targetState = 2;
         openVideo(uri);
     }
     public int getDuration() {
@@ -196,6 +210,41 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Starts or resumes playback from states 2, 4 and 5; while there is no player or it is still
+     * preparing, the request is kept and carried out once the video is prepared.
+     */
+    public void start() {
+        targetState = 3;
+        if (mediaPlayer != null && (playState == 2 || playState == 4 || playState == 5)) {
+            try {
+                mediaPlayer.start();
+                playState = 3;
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Pauses playback in state 3 and cancels a start still waiting for preparation.
+     */
+    public void pause() {
+        targetState = 4;
+        if (mediaPlayer != null && playState == 3) {
+            try {
+                mediaPlayer.pause();
+                playState = 4;
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    public boolean isPlaying() {
+        return mediaPlayer != null && playState == 3;
     }
 
     public void release() {
